When a coroutine is cancelled while it waits on one of the suspend calls in RtcpMeetingsApiImpl, the call reports an ordinary failed ApiResult instead of letting the cancellation through. The caller then carries on in a cancelled coroutine and may treat the cancellation as a meeting error.

Every suspend call in the class, including createMeeting, should throw CancellationException when the calling coroutine has been cancelled. All other failures must still come back as an ApiResult, including a missing client and a timeout that occurs inside an operation while the caller is still active. Signatures and successful results must not change.

Every call in this class wraps its work in runCatching and hands the outcome to toResultWrapper. That suits network errors and the not-initialized exception, because callers expect an ApiResult for those. The trouble is that runCatching catches every Throwable, and in Kotlin coroutines cancellation is itself delivered as an exception. A CancellationException thrown at a suspension point therefore ends up in the same path as any real failure.

Take startMeeting as an example. A screen launches it, the work moves into withContext(Dispatchers.IO), and the screen's scope is cancelled before startMeetingCoroutine finishes. withContext throws CancellationException into the block, and runCatching turns it into a failed Result. toResultWrapper and unwrapOrDefault then probably produce an ordinary failed ApiResult. The caller resumes normally although its Job is cancelled, and it runs whatever follows the call until the next cancellable suspension point.

With the new code the same sequence ends differently. The failed Result first passes through an onFailure step, which sees a CancellationException and calls ensureActive on the current coroutine context. The Job is no longer active, so ensureActive throws, and startMeeting exits by exception. No ApiResult is built, and the caller's code after the call does not run.

The obvious shortcut is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout somewhere inside a client operation would suddenly escape to a caller that was never cancelled. Such a caller gets a failure value today and has no reason to expect an exception. Awaiting a Deferred that some other code has cancelled raises the same issue.

So the test has to be whether the calling coroutine is still active, not only what type the exception has. Suppose client.fetchMeetingResult times out internally while the caller of getParticipants is alive. Today that is a failed Result that goes through toResultWrapper. Under the new code ensureActive returns without throwing, onFailure passes the same Result along, and the outcome is the same as before. Only a cancelled caller sees a difference.

The check sits in one small suspend function, rethrowIfCancelled, which ignores anything that is not a CancellationException. I leave other exceptions alone even if the caller happens to be cancelled at that moment, because the task is about cancellation being misreported, not about discarding a genuine error. The exception that leaves the call is the Job's own CancellationException, which is what cooperative cancellation expects.

Adding that step to each call separately would work, but the calls already repeat a lot. Nine methods carry the same client lookup with the same message, and eight of them are suspend functions that end in the same toResultWrapper().unwrapOrDefault() chain. Adding another link to eight copies makes it easy for the next method to forget it. I prefer to put the lookup, the catching and the cancellation rule in a private withClient helper, so that each method states only what it does with the client.

withClient has to be inline for two reasons. Its block parameter is a plain function type, and inlining is what allows the blocks to call withContext from the surrounding suspend function. In addition, initialize relies on a return that leaves the whole method, so that a successful result skips toResultWrapper and unwrapOrDefault. That non-local return is legal only in an inlined lambda. The block is called inside runCatching, which is inline as well, so initialize keeps its shortcut on success, and its failures still get wrapped.

The missing-client case must not move. With client still null, getParticipants today throws RtcpMeetingsApiException inside runCatching, with the text that asks the caller to invoke init first. In the new code requireClient throws the same exception type with the same text, and withClient calls it inside its own runCatching. The exception is not a CancellationException, so it goes through toResultWrapper and unwrapOrDefault as before.

createMeeting needs separate treatment, because it is the only method that works without a client and it does not use unwrapOrDefault. Routing it through withClient would add a precondition and an extra conversion. It keeps its own runCatching and only gains the onFailure step before toResultWrapper. lastOrNull collects in the caller's coroutine, so a cancelled caller makes it throw, and that exception now gets out instead of becoming a wrapped failure.

getParticipantMediaConnection is different again, because it is not a suspend function. It has no coroutine context to check, and it only returns a flow from RtcObserver without collecting it, so cancellation has no meaning during the call. It keeps its plain runCatching chain and uses requireClient for the lookup. That leaves the not-initialized message in a single place.

Callers need no source changes, since no public signature moves. DelegatingContinuation2 calls getParticipants and TrackerContinuation calls updateMediaState with both flags false, and both calls still compile and return the same results while their coroutine is active. Any caller that depends on receiving a failed ApiResult after its own cancellation would notice the change, but code in a cancelled coroutine should not be relying on that. The class comment says that runCatching catches any exception and that the outcome is wrapped, so it needs the cancellation rule added. The comments in initialize and startMeeting that mention runCatching also have to refer to the new block.

The first test should use createMeeting, because it needs only a config. The flow from the config can suspend forever, the test cancels the calling Job, and it asserts that CancellationException is thrown and that no statement after the call runs. A second test should let that flow fail with a TimeoutCancellationException while the caller stays active, and assert that an ApiResult comes back. These two cases together pin the difference between the caller's cancellation and somebody else's.

For the client-based calls, one test with client left null should confirm that the failure still carries the not-initialized exception, for a suspend method and for getParticipantMediaConnection. If MeetingClientImpl can be faked, which still has to be checked, I would also cancel a caller inside startMeeting or stopRecording, because those switch dispatchers. A test of initialize should confirm that the value from initializeCoroutine comes back unchanged on success, since that is the one path that leaves withClient by a non-local return.

@@ -2,14 +2,19 @@
  * Exposes meeting operations as calls that return ApiResult, and most of them delegate to the
  * MeetingClientImpl held in client. Every method except createMeeting first requires client to be
  * non-null and throws RtcpMeetingsApiException otherwise. runCatching catches that exception and
- * any other, and the outcome goes through toResultWrapper. Every method except createMeeting then
+ * any other, and the outcome goes through toResultWrapper. Cancellation is treated separately: when
+ * the calling coroutine has been cancelled, the suspend calls throw CancellationException instead
+ * of returning a failed ApiResult. Every method except createMeeting then
  * also goes through unwrapOrDefault. Callers must assign client before making any call other than
  * createMeeting. initialize, startMeeting and stopRecording switch to Dispatchers.IO, and so do
  * the upstream steps of createMeeting. The remaining calls run on the caller's dispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -24,43 +29,63 @@
      */
     @JvmField
     var client: MeetingClientImpl? = null
+
+    /**
+     * Returns the assigned client or throws the not-initialized exception. It has to be called
+     * inside runCatching, so that the exception reaches callers as a failed ApiResult.
+     */
+    private fun requireClient(): MeetingClientImpl = client ?: throw RtcpMeetingsApiException(
+        "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
+    )
+
+    /**
+     * Throws CancellationException if error is a cancellation and the calling coroutine has been
+     * cancelled. A cancellation that did not come from the caller, such as a timeout inside an
+     * operation, leaves the coroutine active and is kept as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs block with the assigned client and converts the outcome to an ApiResult. Failures are
+     * wrapped, except for the cancellation of the calling coroutine, which is thrown. The function
+     * is inline so that block can suspend and can return from the calling method.
+     */
+    private suspend inline fun <T> withClient(
+        block: (MeetingClientImpl) -> T
+    ): ApiResult = runCatching {
+        block(requireClient())
+    }.onFailure { rethrowIfCancelled(it) }.toResultWrapper().unwrapOrDefault()
+
     /**
      * Reads the client's current meetingState directly, with no dispatcher switch.
      */
-    override suspend fun getMeetingState(): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun getMeetingState(): ApiResult = withClient { client ->
         client.meetingState
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
     override suspend fun initialize(): ApiResult {
-        return runCatching {
-
-            val client = client ?: throw RtcpMeetingsApiException(
-                "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-            )
+        return withClient { client ->
             // A successful result is returned as is, only failures are wrapped
             return withContext(Dispatchers.IO) {
-                // The return inside runCatching leaves initialize itself, so on success
+                // The return inside withClient leaves initialize itself, so on success
                 // toResultWrapper and unwrapOrDefault are skipped.
                 initializeCoroutine(client)
             }
-        }.toResultWrapper().unwrapOrDefault()
+        }
     }
 
 
     override suspend fun updateMediaState(
         cameraEnabled: Boolean,
         audioEnabled: Boolean
-    ): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    ): ApiResult = withClient { client ->
         // Forwards both flags to resetSession on the calling dispatcher.
         client.resetSession(cameraEnabled, audioEnabled)
-
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
 
     /**
@@ -91,24 +116,18 @@
                 }
             )
         }.flowOn(Dispatchers.IO).lastOrNull()
-    }.toResultWrapper()
+    }.onFailure { rethrowIfCancelled(it) }.toResultWrapper()
 
-    override suspend fun endMeeting(zuid: String): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun endMeeting(zuid: String): ApiResult = withClient { client ->
         // endCall = false asks the client to leave rather than end, with ENDED_FOR_YOU as the
         // reason.
         client.leaveOrEndMeeting(endCall = false, zuid = zuid, endedReason = MeetingEndReason.ENDED_FOR_YOU)
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
-    override suspend fun startMeeting(zuid: String, participantName: String): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun startMeeting(zuid: String, participantName: String): ApiResult = withClient { client ->
         val config = client.meetingState.config
-        // A missing config counts as not allowed. The failure ApiResult is returned as
-        // runCatching's value, not thrown, so it still passes through toResultWrapper.
+        // A missing config counts as not allowed. The failure ApiResult is returned as the
+        // block's value, not thrown, so it still passes through toResultWrapper.
         if (config == null || !JoinApprovalPolicy.isStartActionAllowed(
                 config.joinApprovalState.value
             )
@@ -117,13 +136,10 @@
         } else {
             withContext(Dispatchers.IO) { startMeetingCoroutine(client, zuid, participantName) }
         }
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
 
-    override suspend fun stopRecording(): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun stopRecording(): ApiResult = withClient { client ->
         withContext(Dispatchers.IO) {
             // Runs joinMeetingCoroutine with a null meetingId on Dispatchers.IO.
             joinMeetingCoroutine(
@@ -131,21 +147,15 @@
                 meetingId = null,
             )
         }
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
-    override suspend fun getParticipants(): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun getParticipants(): ApiResult = withClient { client ->
         client.fetchMeetingResult()
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
-    override suspend fun setAudioMuted(audioMuted: Boolean): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
+    override suspend fun setAudioMuted(audioMuted: Boolean): ApiResult = withClient { client ->
         client.notifyStatusChange(audioMuted)
-    }.toResultWrapper().unwrapOrDefault()
+    }
 
     /**
      * Not suspend, unlike the other calls. It builds a new RtcObserver around the client on each
@@ -154,9 +164,6 @@
     override fun getParticipantMediaConnection(
         mediaConnectionType: MediaConnectionType
     ): ApiResult = runCatching {
-        val client = client ?: throw RtcpMeetingsApiException(
-            "RTCPMeetingsClient has not been initialized! Please invoke init before invoking this API."
-        )
-        RtcObserver(client).getMediaConnectionFlow(mediaConnectionType)
+        RtcObserver(requireClient()).getMediaConnectionFlow(mediaConnectionType)
     }.toResultWrapper().unwrapOrDefault()
 }
